An image data element keeps its o:title text, but code working with the object can neither read nor change it, although it can do both for o:relid. Let callers get and set the picture title, so that pictures built in code can carry one too.

The text fields of this class hold attribute values exactly as read, with null meaning the attribute is absent and skipped when writing. The title is one of those private fields, so a value from a file can pass through the object, yet nothing outside can look at it. The relationship text in relId is different: it has a public setter that assigns the field directly. The shape fill code relies on that, setting a relationship id on an image shape and later reading it back to resolve the picture. When it builds such a shape itself, it has no means of giving the picture a title.

I want the title to work the way relId does: a plain getter and a plain setter over the existing field. A constructor argument would serve only shapes created in code and would not help with a title that came from a file. Falling back to some other text when the title is missing would hide the difference between absent and present, which the null rule keeps clear. So the getter returns null as it is, and the setter does no checking or trimming.

Take an element whose o:title is "logo". Today the object holds that text and a caller has no way to ask for it; afterwards getTitle returns "logo". On a shape created in code, setTitle("chart") makes getTitle return "chart", and setTitle(null) returns the field to its absent state. An empty string is not null, so under the same rule it counts as a present, empty title.

The comment on the text fields speaks only of values as read, so it should also say that relId and title can be replaced by callers. A test should pin down a title read from XML, one set in code and then written, null leaving o:title out, and an empty title surviving. It should also check that setting the title leaves getRelId unchanged.

@@ -23,6 +23,7 @@
 
     /**
      * Text fields are stored exactly as read; null marks an absent attribute, and write skips it.
+     * Callers can replace relId and title through their setters, under the same null rule.
      */
     private java.lang.String id;
     private java.lang.String src;
@@ -463,4 +464,23 @@
     {
         this.relId = value;
     }
+
+
+    /**
+     * Returns the raw 'o:title' text, or null when no title is set.
+     */
+    public java.lang.String getTitle()
+    {
+        return this.title;
+    }
+
+
+    /**
+     * Setting null leaves o:title out of the next write, while an empty string is written as an
+     * empty title; the value is not checked.
+     */
+    public void setTitle(java.lang.String value)
+    {
+        this.title = value;
+    }
 }
